The shuffle part of the WAV playback test passes even when shuffle does nothing. Starting from the second item, eight plain next presses walk the rest of the list in order and wrap back to it. That walk holds eight distinct ids and never equals the list's own order, so both current assertions hold. Previous is also never checked against the shuffle order, and nothing confirms that list order returns once shuffle is turned off. The test should fail when shuffle, previous within shuffle, or switching shuffle off misbehaves.

The first test checks shuffle by turning on repeat and shuffle, then pressing next eight times. Each time it records the id that the press appends to the harness's played list. After the loop it asserts two things: the recorded order holds eight distinct ids, and it is not equal to the list of ids in list order. The item playing when shuffle turns on is b, the second item, since the test has just waited for it with waitPlaying(b) after repeat was turned off.

The trouble is where the walk starts. Suppose shuffle were ignored and next simply advanced in list order. From b, at list index 1, the presses would give indices 2, 3, 4, 5, 6, 7, 0 and 1. That is eight distinct ids, so the HashSet check passes. Compared as a list it is 2..7,0,1 against 0..7, so assertNotEquals passes too. A rotation of the list is never equal to the list unless it is the identity rotation, and starting after b rules that out. The check meant to prove that shuffle reorders the items therefore proves nothing.

I don't want to replace assertNotEquals, because that would drop a check. I will keep both existing assertions and add a stronger one. I treat the walk as b followed by the eight recorded ids. That gives nine ids and eight steps. I then count how many steps go from an item to the one after it in list order, wrapping from the last item to the first. Pure list order makes every one of the eight steps such a step. Any real shuffle breaks at least one. So I assert that the count is below walk.size() - 1.

Here is the broken case. The walk 1,2,3,4,5,6,7,0,1 counts 8 list steps, and 8 < 8 is false, so the test fails as it should. Now take a shuffled order such as 5,2,7,0,3,6,1,4. The walk from b is 1,5,2,7,0,3,6,1,4. Only 7→0 is a list step, so the count is 1 and 1 < 8 holds. Including b at the head matters. It catches the case where the first press already follows list order and the later ones only look shuffled because of wraparound.

I also considered checking that the order is not any of the eight rotations of the list. That would need Collections.rotate and a new import, and it would still ignore the step from b. The step count covers the same ground and more. It also works for any sequence, so I can reuse it for the list-order check further down. I put it in a small private static helper, listOrderSteps, at the end of the class. It relies only on List.indexOf and modulo on the list size.

To make sure b really is the starting point, I assert that the played list ends with b's id right after shuffle turns on. The third test already treats the last element of played as the item now playing, so this matches how the file reads the harness. Repeat is turned on again just before, so b cannot run out and advance between waitPlaying(b) and the first press. The four-second tracks leave ample time for that.

The next block has the same weakness. Each round presses previous in shuffle mode, turns shuffle off, presses next, and expects the list item after the one previous led back to. If previous ignored shuffle and went to the list predecessor, next with shuffle off would return to the original item, and waitPlaying would be satisfied. The comment says previous leads back "in shuffle order", but nothing checks that.

In the first round the situation is fully known. After the eight next presses the current item is order.get(7). Whether previous works from a history or from a fixed shuffle permutation, going back must land on order.get(6). So in round 0 I assert that the id previous appended equals order.get(6). I leave the later rounds as they are. They start from an item reached by a list-order next after shuffle was toggled off and on. What previous should give there depends on whether the implementation keeps or regenerates its shuffle order on the toggle, probably the former, but I won't pin it.

The third gap is the return to list order. The rounds end with shuffle turned back on, and the method stops there. Nothing shows that switching shuffle off and leaving it off yields a steady list walk. Each round makes only one next press with shuffle off, immediately after previous.

After the rounds I turn shuffle off and start a lap at the last played id. I then press next eight times, using the same count-and-wait pattern as the shuffle loop, and record each id. Every one of the eight steps must then be a list step, so the helper must return lap.size() - 1. Also, eight presses over eight items must land back on the starting id, so the ninth entry equals the first. The counter inside the loop is effectively final, as in the existing loops, so the lambdas compile.

Edge cases. There is a small chance a genuine shuffle produces exactly the list-order rotation. The existing assertNotEquals already carries a similar risk, so the new assertion adds no meaningful flakiness. listOrderSteps assumes every id in the walk is in listOrder. That holds because the ids come from playing the eight items of the mix, and the HashSet assertion runs first. If an id were foreign, indexOf would give -1, and (−1 + 1) % 8 would compare it with the first item. That could make the count larger or smaller, but never hide a failure of the lap check.

Nothing outside this test changes, and no names other files might use are touched. The header comment of the file lists what the first test covers, so I extend it to mention previous within shuffle order and the return to list order. The comment above the eight-id assertion also gets a line explaining why a mere difference from list order is not enough.

@@ -1,7 +1,8 @@
 /*
  * Plays media through the harness's client and checks the results by what the client and the
  * harness's played list report. The first test covers a mix of local WAV files: pause, seek,
- * resume, next, previous, repeat, plain advance and shuffle order. The second covers a live HTTP
+ * resume, next, previous, repeat, plain advance, shuffle order, previous within that order and the
+ * return to list order once shuffle is off. The second covers a live HTTP
  * stream, a cached online data file, a FLAC file, a bare local file, and a listener removed before
  * its bind completes. The third opens one AudioPlayer several times on FLAC and then on WAV.
  */
@@ -79,6 +80,11 @@
         // Shuffle goes through the list in another order.
         h.client.setRepeatMode(true);
         h.client.setShuffleMode(true);
+        // The walk starts at b, the item playing when shuffle turns on, so the step from b to the
+        // first shuffled item is judged as well.
+        assertEquals(b.getMediaId(), h.played.get(h.played.size() - 1).getMediaId());
+        List<String> walk = new ArrayList<>();
+        walk.add(b.getMediaId());
         List<String> order = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Records the id that each next press adds to the played list, eight presses for eight
@@ -93,12 +99,22 @@
         // Eight distinct ids mean every item came once, and the order must differ from the list's.
         assertEquals(8, new HashSet<>(order).size());
         assertNotEquals(listOrder, order);
+        // Differing from the list is not enough: next presses from b in list order give the items
+        // after b and wrap round to b, a rotation that differs from the list too. At least one of
+        // the eight steps of the walk from b must leave list order, where list order makes all eight
+        // of them list steps.
+        walk.addAll(order);
+        assertTrue(listOrderSteps(listOrder, walk) < walk.size() - 1);
 
         // Previous in shuffle order, then next in list order, goes on from the item played back to.
         for (int round = 0; round < 3; round++) {
             int count = h.played.size();
             h.client.setPlayerState(1);
             waitFor(() -> h.played.size() > count);
+            // The first press goes back from the last item of the shuffle walk, so it must reach the
+            // item before that one in the walk; going back in list order instead would let a
+            // previous that ignores shuffle through.
+            if (round == 0) assertEquals(order.get(6), h.played.get(count).getMediaId());
             // The list index of the item that previous led back to in shuffle order.
             int back = listOrder.indexOf(h.played.get(count).getMediaId());
             h.client.setShuffleMode(false);
@@ -108,6 +124,20 @@
             h.waitPlaying(items.get((back + 1) % 8));
             h.client.setShuffleMode(true);
         }
+
+        // With shuffle off again, eight next presses walk the list in its own order: every step goes
+        // to the list item after the one before it, and the lap ends where it began.
+        h.client.setShuffleMode(false);
+        List<String> lap = new ArrayList<>();
+        lap.add(h.played.get(h.played.size() - 1).getMediaId());
+        for (int i = 0; i < 8; i++) {
+            int count = h.played.size();
+            h.client.setPlayerState(0);
+            waitFor(() -> h.played.size() > count);
+            lap.add(h.played.get(count).getMediaId());
+        }
+        assertEquals(lap.size() - 1, listOrderSteps(listOrder, lap));
+        assertEquals(lap.get(0), lap.get(8));
     }
 
     @Test
@@ -212,4 +242,17 @@
         waitFor(() -> player.getDurationSeconds() == 4);
         player.stop();
     }
+
+    /**
+     * Counts the steps in ids that go from an item to the one after it in list order, wrapping from
+     * the last item of the list to the first. A walk in pure list order gives ids.size() - 1.
+     */
+    private static int listOrderSteps(List<String> listOrder, List<String> ids) {
+        int steps = 0;
+        for (int i = 1; i < ids.size(); i++) {
+            int from = listOrder.indexOf(ids.get(i - 1));
+            if (listOrder.get((from + 1) % listOrder.size()).equals(ids.get(i))) steps++;
+        }
+        return steps;
+    }
 }
